Every page of recommended videos whose response includes the lead news produces a parsed lead entry, so a list that pages through results can get the same header again with each page. Callers should be able to ask for the lead news from the first page only. Existing callers must keep today's result.

The only condition in front of the lead news parsing in onSuccess is `data.data.news != null`. The page number plays no part in it, so any page whose response contains a lead news entry gets its own news_list and baseViewModel. The model is built for one news item, so the server probably sends the same lead entry with every page. A screen that shows each RecommendedVideoData as a header plus items would then repeat the header as the user scrolls.

I want this to be a choice made when the model is built, because some screens may rely on the lead entry being present on every page. RecommendedVideoViewModel creates the model in createModel, so the new constructor parameter goes last and defaults to false, which keeps that call compiling with the behaviour it has now. Dropping the repeated entry in the listener would also work, but each listener would have to work out which page it had received, and the News_list and its view model would already have been built for nothing. The model can ask isFirstPage() before it parses.

Take a second page whose response has a lead news entry. Under the present condition, news_list and baseViewModel are both filled. With leadNewsOnFirstPageOnly set to true, wantsLeadNews is false, so both stay unset and only items is filled. With the default false, wantsLeadNews is true on every page and the null check alone decides, as it does now. A first page gives the same result under either setting, and a response without lead news still skips the parsing.

A consumer that turns the option on has to accept an unset news_list on later pages, which can already happen when the entry is missing. The comment above the condition and the description of onSuccess both need to mention the new case. A test should cover a first and a later page, each with a lead entry, under both settings, and check that items is filled every time.

@@ -3,8 +3,8 @@
  * response into a single RecommendedVideoData. load() requests the page given by pageNumber and
  * subscribes a BaseObserver, which routes the response to onSuccess or onFailure on this model.
  * onSuccess parses the response's lead news, if there is one, into both a News_list and its view
- * model. It then converts the value list into items and passes a one-element list to
- * notifyResultToListener.
+ * model; leadNewsOnFirstPageOnly limits this to the first page. It then converts the value list
+ * into items and passes a one-element list to notifyResultToListener.
  */
 package com.evnedor.wxhn.newslist.recommendedVideos
 
@@ -24,6 +24,11 @@
     private val mClassId: String,
     private val mNewsId: String,
     private val from: String,
+    /**
+     * When true, the lead news is parsed from the first page only, and the data built from later
+     * pages carries just its items. By default it is parsed from every page that has one.
+     */
+    private val leadNewsOnFirstPageOnly: Boolean = false,
 ) :
     MvvmBaseModel<NewsListBean, List<RecommendedVideoData>>(
         true,
@@ -56,8 +61,10 @@
         val recommendedVideoData = RecommendedVideoData()
 
         // Without a lead news entry, news_list and baseViewModel are left unset here, while items
-        // is still filled from the value list.
-        if (data.data.news != null) {
+        // is still filled from the value list. The same goes for later pages when
+        // leadNewsOnFirstPageOnly is set, even if the response has a lead news entry.
+        val wantsLeadNews = !leadNewsOnFirstPageOnly || isFirstPage()
+        if (wantsLeadNews && data.data.news != null) {
             recommendedVideoData.news_list = News_list.parseNewsItem(News_list(), data.data.news, mClassId, false)
             recommendedVideoData.baseViewModel = NewsListConverterUtil.convertNewsItem(recommendedVideoData.news_list, mClassId)
         }
